When this rating-prompt test fails, it says almost nothing about why. A dialog showing too early fails without saying whether it came after the first or the second start. The check on the third start lumps "wrong dialog" and "not showing" into one bare false. A missing dialog view ends in a NullPointerException. If the rate event never arrives, the wait fails without showing what did reach the stubbed service. Failures should name the start, the dialog found, the missing view, or the reports received, so a broken run can be understood without a debugger. No check may get looser.

The test starts the main activity three times and checks what happens after each start. After the second start it asserts with a bare assertNull that no dialog has been shown yet. After the third start it asserts that the latest dialog is a showing RatingDialog. It then fills in the rating bar and the feedback field, clicks submit, and waits through StandIn.waitFor until the list fed by the IMetricaService stub holds the expected rate event. Every one of these steps can fail, but each failure carries almost no information.

The single assertNull after two starts cannot say whether the prompt appeared too early after the first start or after the second. It also prints nothing about the dialog it found. I want a check after each of the first two starts, with a message that names the start and prints the dialog. The existing comment about null meaning no dialog at all still holds for the second check, so it stays where it is. Checking after the first start as well is a sharper case, not a looser one. If the prompt shows after the first start, the old test also failed, only later and less clearly.

The third-start assertion is `dialog instanceof RatingDialog && dialog.isShowing()`. When it fails, JUnit reports only an AssertionError with no message. Splitting it into two assertTrue calls keeps exactly the same overall condition, because both must hold. Now a null or wrong dialog fails the first one with the dialog printed, for example "expected a RatingDialog after the third start, got null". A RatingDialog that was created but not shown fails the second one with its own message.

The three findViewById calls are each used on the same line, the first two after a cast. If the library changes its layout ids or the dialog inflates a different layout, the test dies with a NullPointerException that points at a long line. Pulling each view into a local and asserting it is not null with a message naming the rating bar, the feedback field or the submit button turns that into a readable failure. The submit button needs a View local, so android.view.View has to be imported. The calls themselves and their order, setRating(2), setText("too quiet") and then performClick(), stay the same.

The wait is the weakest spot. If the rate event is missing, or arrives with a slightly different text, waitFor fails on its own terms. The test never shows the reports that did arrive, so there is no way to tell "nothing was sent" from "the format changed". I wrap the call and catch Throwable. I do not guess which exception StandIn throws on timeout, since the method is declared to throw Exception and it probably throws an assertion or a timeout. I rethrow an AssertionError that lists the received reports and keeps the original failure as its cause. The test still fails whenever it failed before, now with the evidence attached.

Printing the list raises a problem of its own. The comment says the report may arrive after the click returns, so the stub probably writes from another thread while the test thread streams over the list. With an ArrayList, both the stream in the predicate and the toString in the new message could hit a ConcurrentModificationException or see a torn state. That would hide the very failure I want to show. A CopyOnWriteArrayList makes iteration and printing snapshot-safe, costs nothing at this size, and keeps the List type the predicate uses. The ArrayList import is then no longer needed and gives way to the concurrent one. assertNotNull joins the static imports.

For an example, suppose the SDK delivers only reportData with some bundle and never a rate event. Today the failure is whatever waitFor throws, with no reports shown. With the new lines, the message begins "no rate event with the feedback reached the service; reports received: [" and then lists the bundle string, followed by the original cause. If instead the prompt shows after the second start, the old run fails with a bare assertNull. The new run fails with "a dialog showed after the second start: " followed by the dialog.

Some edge cases remain. The messages for assertNull are built even when the checks pass, which only calls getLatestDialog twice, and that call has no side effects. Catching Throwable around the wait also catches errors thrown inside the predicate, and those are rethrown as assertion failures with their cause. Nothing is swallowed. No production code, protocol or expected event text changes, and the expected string in the predicate stays character for character.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -22,9 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
     @Test
     public void thirdStartAsksForARatingAndLowFeedbackIsReported() throws Exception {
         // What reaches Metrica's service: the SDK hands each report over to it
-        List<String> reports = new ArrayList<>();
+        // Copy-on-write, so the list can be streamed and printed while reports still arrive
+        List<String> reports = new CopyOnWriteArrayList<>();
         // Robolectric hands this stub to the SDK when it binds the named service, so reports land
         // in the list instead of a real service.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -59,18 +62,33 @@
                 });
 
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull("a dialog showed after the first start: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog());
         Robolectric.buildActivity(MainActivity.class).setup();
         // Null here means no dialog at all has been shown in this test so far.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog showed after the second start: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog());
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RatingDialog && dialog.isShowing());
+        assertTrue("expected a RatingDialog after the third start, got " + dialog, dialog instanceof RatingDialog);
+        assertTrue("the RatingDialog after the third start is not showing", dialog.isShowing());
 
-        ((RatingBar) dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar)).setRating(2);
-        ((EditText) dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)).setText("too quiet");
-        dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit).performClick();
+        RatingBar ratingBar = (RatingBar) dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar);
+        assertNotNull("the RatingDialog has no rating bar", ratingBar);
+        ratingBar.setRating(2);
+        EditText feedback = (EditText) dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback);
+        assertNotNull("the RatingDialog has no feedback field", feedback);
+        feedback.setText("too quiet");
+        View submit = dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit);
+        assertNotNull("the RatingDialog has no feedback submit button", submit);
+        submit.performClick();
         // Awaited rather than asserted at once, since the report may be delivered after the click
         // returns.
-        StandIn.waitFor(() -> reports.stream().anyMatch(report -> report.contains("event: rate, type: Regular event, value: {\"value\":\"too quiet\"}")));
+        try {
+            StandIn.waitFor(() -> reports.stream().anyMatch(report -> report.contains("event: rate, type: Regular event, value: {\"value\":\"too quiet\"}")));
+        } catch (Throwable waitFailure) {
+            // Name what did arrive, so a missing rate event can be told apart from a changed format
+            throw new AssertionError("no rate event with the feedback reached the service; reports received: " + reports, waitFailure);
+        }
     }
 }
